When the caller hands back an earlier draft of the invitation, the screen shows the old date, time slot, place, skill and price text, but only the text comes back. The invitation length is still unset, and for hourly-priced skills the internal price stays at one hour. The draft can then be sent with a zero length and charged as one hour while showing a different price. Reopening a draft should give back its real length, and for hourly skills its real price and a matching coupon, so what is shown is what gets sent and charged.

Today initView restores a draft by copying the five strings of invitInfo into the date, time, place, skill and price views, and does nothing else with them. The two numbers that actually drive the request stay as they were. millionSeconds is the length sent to requestData, and it is only ever set by the time picker or, for online skills, fixed to one hour further down in initView. hour is only changed in the picker callback. For an offline skill reopened from a draft, millionSeconds is still 0, and price is whatever onCreate computed, which is the unit price for one hour.

That has three visible effects. The invitation goes out with a length of 0. tv_price shows the saved draft text, while price, price_actual and the amount passed to the payment screen are based on one hour. The coupon is also requested for the one-hour price. There is one more trap. If the user opens the time picker and picks the same slot again, the callback sees hour equal to 1 versus the reported 1.5, so it recomputes in that case. But if the draft happened to be one hour, the price is right and only the length is wrong. The mismatch only shows for drafts that are not one hour long, which makes it easy to miss.

The time text already carries everything needed. The picker slots come from initDate and have the form "HH:MM-HH:MM", with the stop always later than the start; "24:00" is the latest stop. So I parse the restored time text into minutes, turn that into milliseconds for millionSeconds, and into hours for hour. For hourly pricing, meaning price type 1, I recompute price with the same discount rule the picker callback uses, reset price_actual to it, and rewrite tv_price in the usual number-plus-yuan form. I don't try to parse the saved price string instead. It is display text built from a number format and a currency suffix, and deriving the price from the skill keeps one source of truth.

Online skills are skipped. Later in initView they get the place overridden, a fresh one-hour slot, and millionSeconds fixed to one hour, so restoring the draft's length there would leave hour out of step with the slot that is actually shown. Text that does not parse is also skipped: the wrong number of parts, non-numbers, or a stop that is not after the start. In those cases millionSeconds and hour keep their present values, so a malformed draft behaves exactly as today.

The coupon needs reordering. onCreate currently calls getOneCoupon before initView, so the coupon request would carry the old one-hour price, and the 232 reply would compute price_actual from a price that has since changed. I move getOneCoupon to just after initView, so the single coupon request uses the restored price. getTipInfo now goes out first and addListener still runs last. When no draft is given, initView does not touch price, so the coupon request carries the same value as before.

Example: an hourly skill at unit 50 with no discount, and a draft time of "15:00-16:30". Today millionSeconds is 0, hour is 1, price and the cost sent to payment are 50, and the coupon is asked for 50. With the new behaviour, the 90 minutes give millionSeconds 5400000 and hour 1.5. price becomes 75, tv_price shows 75 yuan, and the coupon is asked for 75. A draft of "15:00-16:00" gives hour 1 and price 50, which is identical to today apart from millionSeconds now being 3600000 instead of 0.

In the profile-fetch path, initView runs from the tag 6 reply. If a selling skill was supplied there, an hourly draft now also sets price. Previously price stayed 0 in that path, so this only makes the shown and charged amounts agree. No coupon is fetched in that path, which is unchanged.

The doc comments on hour and millionSeconds name their sources, so both need a mention of the restored draft. A test should check that "15:00-16:30" parses to 5400000 and "23:00-24:00" to 3600000, that an empty string, "abc" or "16:00-15:00" leave the fields alone, and that an online skill keeps its one-hour slot.

@@ -84,7 +84,7 @@
 	/**
 	 * price is the list price for the chosen length (per-hour unit times hour when pricing is
 	 * hourly), price_actual is what is charged after the coupon, and hour is the number of hours
-	 * the time picker last reported.
+	 * the time picker last reported or that a restored draft's time text spans.
 	 */
 	private double price = 0, price_actual = 0, hour = 1;// 价格,实际金额,小时
 	private double disMoney;// 优惠金额
@@ -98,8 +98,8 @@
 	private boolean isFromUserinfo = false;// 是不是用户主页跳转过来的
 
 	/**
-	 * Length of the invitation in milliseconds, set by the time picker, or to one hour by initView
-	 * for online skills.
+	 * Length of the invitation in milliseconds, set by the time picker, from the time text of a
+	 * restored draft, or to one hour by initView for online skills.
 	 */
 	private int millionSeconds = 0;
 
@@ -148,9 +148,11 @@
 				price_actual = price;
 				tv_price.setText(KYUtils.numberFormat.format(price)+getString(R.string.yuan));
 			}
+			getTipInfo();
+			// The coupon is asked for after initView, which may recompute the price from a
+			// restored draft.
+			initView();
 			getOneCoupon();
-			getTipInfo();
-			initView();
 			addListener();
 		} else {
 			int uid = intent.getIntExtra("uid", 0);
@@ -222,14 +224,15 @@
 
 	private void initView() {
 
-		// Restores a draft the caller passed back from an earlier visit. Arrays of any other
-		// length are ignored.
+		// Restores a draft the caller passed back from an earlier visit, including the length its
+		// time text spans. Arrays of any other length are ignored.
 		if (invitInfo != null && invitInfo.length == 5) {
 			tv_date.setText(invitInfo[0]);
 			tv_time.setText(invitInfo[1]);
 			tv_place.setText(invitInfo[2]);
 			tv_skill.setText(invitInfo[3]);
 			tv_price.setText(invitInfo[4]);
+			restoreDraftLength(invitInfo[1]);
 		}
 		//赋值店铺地址
 		if(MineFrame.isShowShop && !TextUtils.isEmpty(addr)){
@@ -384,6 +387,55 @@
 				timePeriodStop[i - 2] = t[i];
 			}
 
+		}
+	}
+
+	/**
+	 * Brings back the length of a restored draft from its time text, and for hourly pricing the
+	 * price for that length. Online skills are skipped; initView gives them a one-hour slot.
+	 */
+	private void restoreDraftLength(String period) {
+		if (kySellingSkill != null && kySellingSkill.getExecType() == 1) {
+			return;
+		}
+		int length = periodToMillionSeconds(period);
+		if (length <= 0) {
+			return;
+		}
+		millionSeconds = length;
+		hour = length / (3600 * 1000.0);
+		if (kySellingSkill != null && kySellingSkill.getPrice() != null
+				&& kySellingSkill.getPrice().getType() == 1) {
+			if(kySellingSkill.getiDiscount() > 0){
+				price = kySellingSkill.getdPrice() * hour;
+			}else{
+				price = kySellingSkill.getPrice().getUnit() * hour;
+			}
+			price_actual = price;
+			tv_price.setText(KYUtils.numberFormat.format(price)+getString(R.string.yuan));
+		}
+	}
+
+	/**
+	 * Length in milliseconds of a "HH:MM-HH:MM" period, or 0 when the text is not such a period
+	 * or does not end after it starts.
+	 */
+	private int periodToMillionSeconds(String period) {
+		String[] parts = period == null ? new String[0] : period.split("-");
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			String[] start = parts[0].trim().split(":");
+			String[] stop = parts[1].trim().split(":");
+			if (start.length != 2 || stop.length != 2) {
+				return 0;
+			}
+			int minutes = Integer.parseInt(stop[0]) * 60 + Integer.parseInt(stop[1])
+					- Integer.parseInt(start[0]) * 60 - Integer.parseInt(start[1]);
+			return minutes > 0 ? minutes * 60 * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
